Tests can only open the app in one situation: either signed out, or signed in as a client who is always called Ana Gómez, has the same phone number, and has nothing else stored on the stub server. A test that wants the first screen to open on existing data, or on a client with another name or phone, has no chance to arrange that before the app starts.

Let a test choose the client's name and phone, and prepare the stub server just before launch. Tests that ask for neither must start exactly as they do today.

AppRule describes its own job as launching MainActivity against an emptied stub server, and its only choice is `signedIn`. When that is true, the preparation calls `backend.addUser("Ana", "Gómez", EMAIL, PASSWORD, "8095551234")`, logs that client in and saves the session. When it is false, it returns straight after clearing the old session and cookie. In both cases the app then opens, and the test body only gets control afterwards.

So the first thing the app loads is always the same. A test can reach `backend` through the rule, but by then the app is probably already making its first requests, so anything it stores arrives as a later change and not as the starting state. Opening on data that already exists is what a returning client sees, and it is a different path from receiving that data while the screen is up. Seeding from an ordinary setup method does not help either, since the rule wraps those and the launch should come first.

The first half of the answer is a block the rule runs as the last step of its preparation. It has to come after the stub is emptied, or its work would be wiped, and I also want it after the sign-in. That way the client's id is known and the session cookie is saved, so `postAsClient` is usable from inside it. A test can then build its starting state either directly in the stub or through the same endpoints the app calls. I extend the comment on `postAsClient` to say so, because it is not obvious that it works before there is an app.

The early `return` for signed-out tests gets in the way of that order: anything placed at the end of the function would never run for them. I turn the condition around and move the sign-in steps into their own `signIn` function, taking the `auth` and `context` that are already at hand. The block then runs for both kinds of start, which matters for a login test that wants an account to exist before the form appears.

I consider giving the block the rule itself as receiver, which needs no new type. But the rule also carries the compose rule and the waiting helpers, and none of those mean anything before launch; offering them invites a confusing failure. A small `BeforeLaunch` class with just the stub and the client's id says what is available. The names `backend` and `userId` match those on the rule, so lines move between the block and a test body with little change.

The id needs care when the app starts signed out. The rule's own `userId` stays 0 then, and I leave that alone and document it. Inside the block, though, a 0 would quietly attach seeded rows to nobody, and the test would fail much later on a missing text. So I pass null for a signed-out start, and reading `userId` there fails at once with a message pointing to `backend.addUser`.

The second half is the client's name and phone. The block cannot cover these, because it runs after the login, and the saved session is built from what the login answers; changing the stub's user at that point would leave the two disagreeing. They have to be known before `addUser`, so they are a constructor option, `ClientProfile`, whose defaults are the present literals. Email and password stay out of it: `EMAIL` and `PASSWORD` are shared constants that other tests may type or compare against, and a client who differs from them would make those constants misleading.

With values: `AppRule()` passes "Ana", "Gómez" and "8095551234" to `addUser` today, and still does, followed by an empty block. `AppRule(profile = ClientProfile(apellido = "Gómez de la Cruz"))` has no equivalent today; it registers "Ana", "Gómez de la Cruz" with the same phone, and the login then answers with that surname. `AppRule(signedIn = false)` creates no client before or after, and the default block does nothing.

The test classes build the rule either as `AppRule()` or as `AppRule(signedIn = false)`, so keeping `signedIn` first and giving both new parameters defaults leaves them compiling and starting alike. Putting the block last allows a trailing lambda, as in `AppRule { ... }`. A profile given together with a signed-out start has no client to apply to. I say in the class comment that it goes unused and do not reject it, since nothing wrong comes of it.

Tests worth writing on top of this are one that opens the account screen with an unusual surname and reads it there, and one that stores something in the block and finds it without waiting for a refresh. A signed-out test that adds an account in the block and then logs in would pin down that the block runs on that path too. Whether the stub accepts an empty surname or phone still has to be checked before a test leans on it.

@@ -31,14 +31,44 @@
 const val EMAIL = "ana@example.com"
 const val PASSWORD = "secreto1"
 
+/** The name and phone the client [EMAIL] is created with, and so what the stub's login answers. */
+class ClientProfile(
+    val nombre: String = "Ana",
+    val apellido: String = "Gómez",
+    val telefono: String = "8095551234",
+)
+
+/**
+ * What a test can use to set the stub up before the app starts. There is no screen yet, so neither
+ * the compose rule nor the waits are here.
+ */
+class BeforeLaunch(val backend: Backend, private val signedInId: Int?) {
+    /** The signed-in client's id; fails when the app starts signed out, as there is no such client. */
+    val userId: Int
+        get() = checkNotNull(signedInId) {
+            "The app starts signed out, so no client exists: create one with backend.addUser"
+        }
+}
+
 /**
  * Launches MainActivity, with the real App and Hilt graph, against an emptied stub server. With
  * [signedIn] the client [EMAIL] is created in the stub and logged in through its login endpoint,
  * and the session is saved the way LoginViewModel saves it, so the app opens on Main.
+ *
+ * [profile] is the name and phone of that client; it goes unused when the app starts signed out.
+ *
+ * [beforeLaunch] runs last before the app starts, signed in or not, with the stub already emptied
+ * and the session already saved. What it stores is there for the first requests the app makes,
+ * while what a test body stores only reaches an app that is already open.
  */
-class AppRule(private val signedIn: Boolean = true) : TestRule {
+class AppRule(
+    private val signedIn: Boolean = true,
+    private val profile: ClientProfile = ClientProfile(),
+    private val beforeLaunch: BeforeLaunch.() -> Unit = {},
+) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
     val backend: Backend get() = StubServer.backend
+    /** The signed-in client's id; stays 0 when the app starts signed out. */
     var userId = 0
         private set
 
@@ -62,8 +92,13 @@
         // The DataStore lives as long as the JVM, so a session from an earlier test is cleared here.
         runBlocking { auth.clearSession() }
         SessionCookieJar(context).clear()
-        if (!signedIn) return
-        userId = backend.addUser("Ana", "Gómez", EMAIL, PASSWORD, "8095551234")
+        if (signedIn) signIn(auth, context)
+        beforeLaunch(BeforeLaunch(backend, userId.takeIf { signedIn }))
+    }
+
+    /** Creates the client [EMAIL] in the stub, logs it in and saves the session for the app to find. */
+    private fun signIn(auth: AuthRepository, context: Context) {
+        userId = backend.addUser(profile.nombre, profile.apellido, EMAIL, PASSWORD, profile.telefono)
         val body = FormBody.Builder().add("email", EMAIL).add("password", PASSWORD).build()
         val request = Request.Builder().url("https://api.example/php/login.php").post(body).build()
         val data = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data")
@@ -93,7 +128,11 @@
         }
     }
 
-/** Posts a form to the stub's php/[script].php with the signed-in client's session cookie, as the app does. */
+/**
+ * Posts a form to the stub's php/[script].php with the signed-in client's session cookie, as the app does.
+ * AppRule saves that cookie before it runs beforeLaunch, so the block can call this too, to start the
+ * app on what the client did earlier.
+ */
 fun postAsClient(script: String, vararg fields: Pair<String, String>): JSONObject {
     val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
     val request = Request.Builder().url("https://api.example/php/$script.php").post(body).build()
